Laying a screen's content behind the status bar cannot be properly undone. Passing false to setStatusBarTranslucent or its sibling names moves the content below the bar, but the bar stays transparent, any padding from setStatusBarPadding remains as an empty strip, and a window with the platform's translucent status flag keeps that flag. Switching off should give the bar back its space and its earlier colour and take that padding away; switching on again should bring the padding back. A screen should also be able to drop the padding itself, and asking for it again should follow a changed bar height. Screens that only switch on must look as they do now.

The class describes the translucent setting as a switch: true lays the content behind the bar, false gives the bar back its own space. Reading setStatusBarTranslucent, I see that the two halves are not mirror images. The true branch clears the translucent status flag, makes the window draw the bar background, sets the bar colour to transparent and raises two layout flags. The false branch lowers one layout flag and does nothing else.

The most noticeable leftover is the colour. Once a screen has gone through the true branch, the window's status bar colour is Color.TRANSPARENT, and nothing in the false branch changes that. The method's own comment promises an opaque bar for false, yet after a round trip the content sits below a bar that has no colour of its own. Whatever the theme had chosen is lost, because nobody notes it before it is overwritten.

The second leftover is the padding. setStatusBarPadding adds the bar's height to the top padding of the content's first child and tags that view with Boolean.TRUE so that a second call does nothing. That tag says only that padding happened, not how much, so even a caller who wants to undo it has nothing to subtract. When the content moves below the bar, the padding stays and shows as a blank strip under it.

The third is the platform flag FLAG_TRANSLUCENT_STATUS. It makes the window lay itself out behind the bar regardless of the visibility flag, and today it is cleared only when behind is true. A window whose theme sets it can therefore ask for false and still not get its content below the bar. Clearing it in both directions costs nothing for the true path, which already does so, and makes false mean what it says.

For the colour I need somewhere to keep the earlier value per window. The file already uses a view tag with a resource id, but a second tag would need a second id resource, and platform ids are rejected as tag keys. A static WeakHashMap keyed by Window avoids a resource change, and since the value is a plain Integer, it does not hold the window alive. Status bar calls belong on the main thread, so I see no need for locking.

I record the colour only when it is not Color.TRANSPARENT. That one condition covers repeated calls: a second true finds the bar already transparent and leaves the remembered colour alone. It also covers a theme whose bar is transparent from the start, where there is nothing to go back to and false leaves the colour as it does today. The read happens after getDecorView, which matters because the theme's bar colour is loaded when the decor is built.

On the way back I put the remembered colour in place only if the bar is still transparent. A screen may have chosen its own colour on the window in the meantime, and overwriting that with an older one would be a surprise. Either way the entry leaves the map, so the next true records whatever colour is current then.

For the padding, I let the existing tag hold the number of pixels currently given to the bar instead of a bare Boolean. Zero then means that the screen has asked for padding but does not need it at the moment, and no tag means it never asked. With that, the translucent switch can take the padding off and bring it back without the screen repeating its request. The id is probably read only by this class, but a search for other readers that expect Boolean.TRUE still has to be done.

Working with the difference between the wanted and the applied amount has a useful side effect. Today a repeated call returns early even if the bar height has changed, for instance after a configuration change that the activity handles itself. With the amount known, a repeated call at the same height changes nothing, and one at a different height adjusts by exactly the gap. I clamp the result at zero, since a screen may have reset its own top padding in between and a negative padding would be wrong.

Take a root with 16 pixels of top padding, a bar 72 pixels high and a theme colour of 0xFF3F51B5. Under the present lines, true followed by setStatusBarPadding gives 88 pixels and a transparent bar; false afterwards still leaves 88 and a transparent bar. Under the new behaviour the first two calls give the same 88 and transparent, false gives 16 and 0xFF3F51B5, and another true gives 88 and transparent again. If the bar instead grows from 72 to 96 while the content is behind it, calling setStatusBarPadding again leaves 88 today and gives 112 afterwards.

The file's style is a boolean for on and off, so the screen's own way to drop the padding is a form of setStatusBarPadding that takes one. The existing single-argument form keeps its meaning and passes true. Passing false takes the padding off and forgets the request, so a later switch to content behind the bar does not bring it back. A direct request while the content is below the bar still pads at once, as it does now; I do not want to change when the existing call takes effect.

Finding the root view needs care, because the translucent switch may run before the screen has set its content. Activity.findViewById in the support library's activities can install the whole content frame as a side effect, which would be new behaviour at that point. I look the content view up from the decor view instead, which the method already touches. If there is no child yet, there is no padding to follow and nothing happens. setRootViewFitsSystemWindows and the padding use the same lookup, and once content is set they get the same view as before.

Callers that exist today should be unaffected. The base screen lays its content behind the bar with true, and the face recognition screen asks once for padding; both end with the same flags, colour and padding as now. The difference appears for code that passes false, directly or through one of the sibling names, and for repeated padding requests after a height change. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE set on false, because it may have been wanted for another reason and does not put content behind the bar.

A test should pin the round trip: colour and top padding after true, padding, false and true again, with a non-zero padding of the root's own. It should also check that two true calls in a row still restore the first colour, that a colour chosen while transparent survives false, that FLAG_TRANSLUCENT_STATUS is gone after false alone, and that padding dropped with false stays gone after the next true. One case before any content view is set guards the lookup. The class comment and the method comments have to describe all this too, since they are where the sibling names are explained.

@@ -8,37 +8,62 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar settings of the new screens. The screens name a few operations many ways:
  * <ul>
  * <li>translucent (content drawn behind a transparent status bar): setStatusBarTranslucent,
  * setTranslucentStatusBar, setTranslucentStatus, setStatusBarTransparent, setTransparentStatusBar,
  * setContentBehindStatusBar — true lays the content behind the bar, false gives the bar back its
- * own space;</li>
+ * own space and the colour it had before;</li>
  * <li>dark text (a light status bar): setStatusBarDarkFont, setStatusBarMode, setLightStatusBar,
  * setStatusBarDarkText, setStatusBarLightMode, setStatusBarDarkMode, setDarkStatusBar,
  * setStatusBarDark, setStatusBarLight, setLightMode, setStatusBarStyle, setStatusBarColor,
  * setStatusBar — true dark icons and text, false white ones (setStatusTextWhite);</li>
- * <li>setNavigationBarTranslucent and setStatusBarPadding.</li>
+ * <li>setNavigationBarTranslucent;</li>
+ * <li>setStatusBarPadding (room for the bar above content laid behind it), which goes and comes
+ * back with the translucent setting.</li>
  * </ul>
  * StatusBarUtil hands on to this class.
  */
 public class StatusBarUtils {
 
-    /** Content behind a transparent status bar (true), or below an opaque one (false). */
+    /**
+     * The colours that status bars had before they were made transparent, by window. Used on the
+     * main thread only, like the windows themselves.
+     */
+    private static final Map<Window, Integer> BAR_COLORS = new WeakHashMap<>();
+
+    /**
+     * Content behind a transparent status bar (true), or below the bar (false). False also gives
+     * the bar back the colour it had before, unless the screen has set another one since. A padding
+     * asked for with setStatusBarPadding is taken off by false and put back by true.
+     */
     public static void setStatusBarTranslucent(Activity activity, boolean behind) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        // this flag alone would keep the content behind the bar
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (behind) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int color = window.getStatusBarColor();
+            if (color != Color.TRANSPARENT) {
+                BAR_COLORS.put(window, color);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
+            Integer color = BAR_COLORS.remove(window);
+            if (color != null && window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(color);
+            }
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
+        followStatusBarPadding(activity, behind);
     }
 
     public static void setTranslucentStatusBar(Activity activity, boolean behind) {
@@ -145,25 +170,63 @@
         }
     }
 
-    /** Pads the screen's content by the status bar's height (once), for content laid behind the bar. */
+    /**
+     * Pads the screen's content by the status bar's height, for content laid behind the bar. Further
+     * calls do not add up, they only adjust the padding to a bar height that has changed.
+     */
     public static void setStatusBarPadding(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View root = content == null ? null : content.getChildAt(0);
-        if (root == null || Boolean.TRUE.equals(root.getTag(com.ixsarix.android.college.R.id.status_bar_padded))) {
+        setStatusBarPadding(activity, true);
+    }
+
+    /**
+     * Pads the screen's content by the status bar's height (true), or takes that padding off again
+     * and forgets it (false).
+     */
+    public static void setStatusBarPadding(Activity activity, boolean padded) {
+        View root = getContentRoot(activity);
+        if (root == null) {
             return;
         }
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(activity),
-                root.getPaddingRight(), root.getPaddingBottom());
-        root.setTag(com.ixsarix.android.college.R.id.status_bar_padded, Boolean.TRUE);
+        if (padded) {
+            applyStatusBarPadding(root, getStatusBarHeight(activity));
+        } else {
+            applyStatusBarPadding(root, 0);
+            root.setTag(com.ixsarix.android.college.R.id.status_bar_padded, null);
+        }
     }
 
     /** Whether the screen's root view keeps room for the system bars. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fits) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View root = content == null ? null : content.getChildAt(0);
+        View root = getContentRoot(activity);
         if (root != null) {
             root.setFitsSystemWindows(fits);
         }
+    }
+
+    /** Takes a padding the screen has asked for off, or puts it back, as the content moves. */
+    private static void followStatusBarPadding(Activity activity, boolean behind) {
+        View root = getContentRoot(activity);
+        if (root != null && root.getTag(com.ixsarix.android.college.R.id.status_bar_padded) != null) {
+            applyStatusBarPadding(root, behind ? getStatusBarHeight(activity) : 0);
+        }
+    }
+
+    /** Makes height the bar's share of the root's top padding; the tag keeps the share in pixels. */
+    private static void applyStatusBarPadding(View root, int height) {
+        Object tag = root.getTag(com.ixsarix.android.college.R.id.status_bar_padded);
+        int applied = tag instanceof Integer ? (Integer) tag : 0;
+        if (height != applied) {
+            int top = Math.max(0, root.getPaddingTop() + height - applied);
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
+        }
+        root.setTag(com.ixsarix.android.college.R.id.status_bar_padded, height);
+    }
+
+    /** The screen's root view, or null before its content is set. */
+    private static View getContentRoot(Activity activity) {
+        // asked of the decor view, as the activity's own lookup may install the content frame early
+        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content == null ? null : content.getChildAt(0);
     }
 
     public static int getStatusBarHeight(Activity activity) {
